After a pull-to-refresh, the consumption record list never loads further pages, because load-more is switched off and never switched back on. A pull can also start while a next page is still loading. Refresh and load-more should not overlap, and each should work again once the other finishes.

Today onRefresh calls getLoadMoreModule().setEnableLoadMore(false), resets pageNum to 1 and calls loadData. Its comment says this stops load-more from requesting a page while page 1 reloads. Neither response callback turns load-more back on, though. The success path calls setRefreshing(false) and later loadMoreEnd or loadMoreComplete, and the failure path calls setRefreshing(false) and loadMoreFail. Take a refresh that returns a full page of 20. Today loadMoreComplete runs while load-more is still off, so reaching the end of the list never calls onLoadMore and page 2 is never requested. The reverse case is also unguarded. onLoadMore only stops the refresh indicator before requesting the page, so the user can pull while a later page is in flight. onRefresh then sets pageNum to 1, and when the older page-2 response arrives it sees pageNum == 1 and calls setList with page-2 data.

I want one finishing step that both callbacks run and that undoes whichever block was applied. It stops the refresh indicator, enables the SwipeRefreshLayout again, and enables load-more again. onLoadMore then disables the SwipeRefreshLayout until its page answers. This keeps the two paths mutually exclusive without extra state flags. I prefer a shared private method to copying three calls into each callback, because the order of the calls matters.

That order is the main edge case. In the adapter library, switching load-more from off to on probably resets its status to complete. So the re-enable has to come before loadMoreEnd, loadMoreComplete or loadMoreFail, or a short last page would lose its end state. Calling the finishing method first in both callbacks guarantees this. For the first load the listener is probably already set by initRefresh before the response arrives, so enabling load-more again is likely a no-op there.

With the new code, a refresh returning 20 items re-enables load-more, marks it complete and advances pageNum to 2, and scrolling down requests page 2. A refresh returning 12 items re-enables load-more and then marks it ended, so no further request follows. A test should pin both of these cases. It should also check that pulling is blocked between onLoadMore and its response.

@@ -115,7 +115,7 @@
                     @Override
                     public void onSuccess(Consume.res res) {
                         List<Consume.pageList> list = res.data.pageList;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         if (pageNum == 1) {
                             setList(list);
                             if (skeletonScreen != null) {
@@ -141,17 +141,29 @@
                             skeletonScreen.hide();
                             skeletonScreen = null;
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         getLoadMoreModule().loadMoreFail();
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Ends whichever load was running: stops the refresh indicator, lets pull-to-refresh work
+     * again and turns load-more back on after a refresh switched it off. Must run before the
+     * load-more status is set, because switching load-more on resets that status.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     //刷新方法
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot request a page while page 1 reloads.
+        // Load-more is switched off until the response arrives so it cannot request a page
+        // while page 1 reloads.
         getLoadMoreModule().setEnableLoadMore(false);
         pageNum = 1;
         loadData();
@@ -159,8 +171,10 @@
 
     @Override
     public void onLoadMore() {
-        // Stops any refresh indicator, then requests the current pageNum.
+        // Stops any refresh indicator and blocks pull-to-refresh until this page answers, then
+        // requests the current pageNum.
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
         loadData();
     }
 
